While the menu list scrolls, a screen can report visibility to the view model only one menu item at a time, and the current category only as a bare value. Nothing relates a report to the previous one, so a screen that reports on every scroll callback repeats work for rows and categories that have not changed. Let screens report a move of the visible rows, or of the current category, so that only real changes reach the existing hooks, with departures reported before arrivals. Existing hooks, callers and implementations must keep working unchanged.

The scroll path of this contract has three hooks that matter here. onItemViewed and onMenuItemExitedFromViewPort each take one MenuItemData, and onCategoryScrolled takes one nullable ZMenuCategory. None of them carries what was reported before. A view that reacts to every scroll callback therefore either keeps its own record of what changed or calls the hooks again for everything on screen. Scroll callbacks arrive many times during one fling, and whatever an implementation does inside these hooks, probably tracking work and category lookups, is then repeated for rows that never moved out of view.

An interface cannot make those hooks cheaper, because their bodies belong to the implementation. It can offer an entry point that calls them less often. I add onVisibleWindowChanged, which takes the previous and the current first and last positions, and onVisibleCategoryChanged, which takes the previous and the current category. Both have bodies built only on members the interface already declares, so MenuCartViewModelImpl does not need to override anything. The saving starts when a screen reports through them, and a screen that keeps using the old hooks sees no difference.

Take a window that moves from positions 3 to 8 to positions 5 to 10, with a MenuItemData in every row. With only the present hooks, a view that reports the whole window again makes six onItemViewed calls, four of them for rows 5 to 8, which were already visible, and it still has to work out the departures itself. With onVisibleWindowChanged(3, 8, 5, 10), onMenuItemExitedFromViewPort runs for rows 3 and 4, and then onItemViewed runs for rows 9 and 10. If the next callback reports 5 to 10 again, the method returns before it even reads universalRvItems.

I considered having the view model remember the last window, so that callers would pass only the current one. An interface has no field to hold that, so it would need a new abstract property and would break every implementer. Passing the previous window keeps the state with the view, which already knows its layout. I also prefer four Int parameters to two IntRange parameters, because this method may run on every scroll callback and IntRange arguments would have to be allocated each time. The loops and the range checks inside the body compile to plain integer comparisons.

Positions need care at the edges. A layout manager returns -1 when nothing is laid out, and a position can briefly lie past the end of the list. getOrNull returns null for both, so neither throws. It also protects the loop if a hook shortens the live list while the loop runs. The list holds other row types besides menu items, and the safe cast skips them, since both hooks accept only MenuItemData. An empty window is any pair whose first position is greater than its last, such as 0 and -1, so the opening report and the closing report need no special method.

The real hazard is a list whose rows are replaced or moved between two reports, because the previous positions would then point at different items. The method cannot detect this, so the contract has to state it: the view closes the window before the rows change and opens a new one afterwards. I put that next to universalRvItems, where someone about to alter the list will read it. The same comment says that positions count rows of that list, since a screen with extra header rows would have to subtract them.

For the category I compare by identity with !==. A structural comparison could walk a whole category if ZMenuCategory defines a deep equals, which would give back part of the saving. Identity also means that a freshly loaded menu is reported again even when its categories are equal to the old ones. A change to null is still forwarded, which fits the existing rule that onCategoryScrolled must accept null, while null followed by null is dropped.

Tests should use a small fake that records hook calls, because a plain mock would probably stub out the default bodies. They should pin down the overlapping move above including its order, an unchanged window, disjoint windows, opening from 0 and -1, closing to 0 and -1, positions outside the list, and a mixed list where only MenuItemData rows are reported. For categories, the same instance must produce no call, and an equal but distinct instance must produce one.

@@ -7,6 +7,8 @@
  * collector, and a StateFlow always holds exactly one current value. ConsumableEvent and
  * SingleLiveEvent come from the app's commons, so their delivery rules live in those classes. The
  * interface fixes no order among its lifecycle hooks; any sequencing belongs to implementations.
+ * Two scroll reports, onVisibleWindowChanged and onVisibleCategoryChanged, have bodies here: they
+ * compare the previous state with the current one and call the older hooks only for what changed.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -613,7 +615,9 @@
 
     /**
      * Typed as ArrayList rather than List, so if an implementation returns its own instance, a
-     * caller's edits change the view model's items directly.
+     * caller's edits change the view model's items directly. onVisibleWindowChanged looks rows up
+     * here by index, so its positions must count rows of this list, and the view must close its
+     * window before rows are replaced or moved and open a new one afterwards.
      */
     val universalRvItems: ArrayList<UniversalRvData>
 
@@ -676,6 +680,32 @@
 
     fun onMenuItemExitedFromViewPort(itemData: MenuItemData)
 
+    /**
+     * Reports that the visible rows of universalRvItems moved from previousFirst..previousLast to
+     * first..last, both inclusive. Rows that left are passed to onMenuItemExitedFromViewPort, then
+     * rows that entered to onItemViewed; rows in both windows cause no call, so this is cheap
+     * enough for every scroll callback. A window with first > last, such as 0 and -1, is empty and
+     * serves to open or close the report. Positions outside the list and rows that are not
+     * MenuItemData are skipped.
+     */
+    fun onVisibleWindowChanged(
+        previousFirst: Int,
+        previousLast: Int,
+        first: Int,
+        last: Int,
+    ) {
+        if (previousFirst == first && previousLast == last) return
+        val rows = universalRvItems
+        for (position in previousFirst..previousLast) {
+            if (position in first..last) continue
+            (rows.getOrNull(position) as? MenuItemData)?.let { onMenuItemExitedFromViewPort(it) }
+        }
+        for (position in first..last) {
+            if (position in previousFirst..previousLast) continue
+            (rows.getOrNull(position) as? MenuItemData)?.let { onItemViewed(it) }
+        }
+    }
+
     fun onOfferUnlockPopupShown(popupData: CustomAlertPopupData)
 
     fun onRetryClicked()
@@ -798,4 +828,16 @@
      * null.
      */
     fun onCategoryScrolled(category: ZMenuCategory?)
+
+    /**
+     * Calls onCategoryScrolled only when current is a different instance from previous, so a view
+     * can report on every scroll callback. Identity is compared, not equality: the check stays
+     * cheap, and a category from a reloaded menu is reported again.
+     */
+    fun onVisibleCategoryChanged(
+        previous: ZMenuCategory?,
+        current: ZMenuCategory?,
+    ) {
+        if (previous !== current) onCategoryScrolled(current)
+    }
 }
